The default partition test only ever asks for the colour class of a word where that word first appears in the sample text. A keyword, name, number or %-word that is used again further down is never checked, so a scanner that colours the first use correctly and a later one wrongly would still pass. We want checks that repeated words get the same class on later lines, including on a line that follows a %-statement. Asking for a repeat that the text does not contain must not quietly report the class of another one.

The helper classOf takes a text and a word, finds the word with text.indexOf(word), and looks for the token that covers that offset. Its own comment says that only the first occurrence is tested. That suits a sample where every interesting word appears once, but it means a second use of the same word cannot be addressed by that word alone.

The present way around this is to make the search string longer, as "END HELLO" does to reach the closing line. That works there because the extended string starts where the wanted token starts. It does not carry over to a name or number in the middle of a line: the search returns the start of the longer string, so asking for "= 42" would test whatever covers the equals sign and not the number.

So I want the helper to accept which occurrence is meant, counted from 1. The two-argument form stays and asks for occurrence 1, which leaves the existing assertions as they are and keeps them short. I considered passing a raw offset instead, but offsets in a sample string have to be counted by hand and shift whenever the sample is edited. A word and a small number stay readable.

The search itself is a repeated indexOf that starts after the previous match. The edge case is running out of matches. Once indexOf returns -1, searching again from -1 plus the word length would begin near the start of the text and could find the first occurrence again, so the helper would answer for the wrong place. The loop therefore stops as soon as the position is negative. With the position at -1 no token can cover it, and the scan falls through to the null at the end, just as it does today for a word that is absent.

Take a sample that declares count with init(42) on its second line, declares total on the third, has a %INCLUDE on the fourth and assigns count = 42 on the fifth. Under the present lines classOf(text, "count") looks at offset 38, the declaration, and nothing makes the same word resolve to the assignment. With the occurrence given as 2, the search moves on from 38 to 123, the start of the assignment. For "42" the first position is 63 and the second is 131.

The other example is a repeat that does not exist. PROCEDURE appears once in that sample, at offset 7. Asking for its second occurrence makes the next indexOf return -1, and the result is null. Without the check for a negative position, a request for a third occurrence would search from offset 8, which is -1 plus nine letters; for a word further down the text that would land on its first use again and return a believable but wrong class.

The new test should pin a second dcl as a keyword, a second count as a plain name, a second 42 as a number and a second %INCLUDE as a %-word. The assignment sits directly after the first %INCLUDE line on purpose, since that is where a %-rule that ran on too far would show up. The expected classes are those the scanner should give the same words at their first use, and I expect its rules to be independent of the line a word is on, though that has to be confirmed by running the test.

A separate small test should pin the null for the missing second and third PROCEDURE, because a helper that silently wrapped round would weaken every assertion built on it. The two comments in the helper that speak of the first occurrence and of an absent word also need to describe the wider behaviour. Nothing outside this test has to change, as the helper is private.

@@ -8,6 +8,7 @@
 package com.welbenex.epli.parser;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.welbenex.epli.editor.IColorManager;
 
@@ -58,7 +59,16 @@
 		}
 	}
 
+	/** The colour class of the first occurrence of word in text. */
 	private static String classOf(String text, String word) {
+		return classOf(text, word, 1);
+	}
+
+	/**
+	 * The colour class of one occurrence of word in text, counted from 1, or null when text has
+	 * fewer occurrences than that.
+	 */
+	private static String classOf(String text, String word, int occurrence) {
 		ClassColors manager = new ClassColors();
 		EPLICodeScanner scanner = new EPLICodeScanner(manager);
 		scanner.resetRules();
@@ -67,9 +77,13 @@
 		scanner = new EPLICodeScanner(manager);
 		Document document = new Document(text);
 		scanner.setRange(document, 0, document.getLength());
-		// Only the first occurrence is tested, so "HELLO:" finds the label at offset 0 and "END
-		// HELLO" finds the closing line.
+		// Occurrence 1 is the first match, so "HELLO:" finds the label at offset 0 and "END HELLO"
+		// finds the closing line. The search stops at -1, as going on from there would start over
+		// at the top of the text.
 		int at = text.indexOf(word);
+		for (int seen = 1; seen < occurrence && at >= 0; seen++) {
+			at = text.indexOf(word, at + word.length());
+		}
 		for (IToken token = scanner.nextToken(); !token.isEOF(); token = scanner.nextToken()) {
 			// Picks the token with offset <= at < offset + length; the first such token answers,
 			// even when it is longer than word.
@@ -80,8 +94,8 @@
 				return data instanceof TextAttribute ? manager.names.get(((TextAttribute) data).getForeground()) : null;
 			}
 		}
-		// Reaching EOF with no token covering at also gives null, for example when word is absent
-		// and at is -1.
+		// Reaching EOF with no token covering at also gives null, for example when text has no such
+		// occurrence of word and at is -1.
 		return null;
 	}
 
@@ -96,4 +110,23 @@
 		assertEquals(IEPLIColorConstants.EPLI_COMPILER_OPTIONS, classOf(text, "%INCLUDE"));
 		assertEquals(IEPLIColorConstants.EPLI_PROC_TAGS, classOf(text, "END HELLO"));
 	}
+
+	@Test
+	void repeatedWordsKeepTheirColourClass() {
+		// The assignment follows a %-statement, so a %-rule that runs on too far would show there.
+		String text = "HELLO: PROCEDURE OPTIONS(MAIN);\n  dcl count fixed bin(31) init(42);\n"
+				+ "  dcl total fixed bin(31) init(7);\n  %INCLUDE names;\n  count = 42;\n"
+				+ "  %INCLUDE others;\nEND HELLO;\n";
+		assertEquals(IEPLIColorConstants.EPLI_KEYWORDS, classOf(text, "dcl", 2));
+		assertEquals(IEPLIColorConstants.EPLI_DEFAULT, classOf(text, "count", 2));
+		assertEquals(IEPLIColorConstants.EPLI_NUMERICS, classOf(text, "42", 2));
+		assertEquals(IEPLIColorConstants.EPLI_COMPILER_OPTIONS, classOf(text, "%INCLUDE", 2));
+	}
+
+	@Test
+	void missingOccurrenceHasNoColourClass() {
+		String text = "HELLO: PROCEDURE OPTIONS(MAIN);\nEND HELLO;\n";
+		assertNull(classOf(text, "PROCEDURE", 2));
+		assertNull(classOf(text, "PROCEDURE", 3));
+	}
 }
